The change tracking in the list item's invoke method is harder to follow than it needs to be. The scope and index bits are gathered in two different styles, and the decision to rebuild the click handler is spread over a chain of running booleans mixed with local copies of fields. Make both read plainly and consistently, with the same composer calls, order and results, so that a missed input is easy to spot.

The method answers two questions about change, and both answers are more roundabout than the logic behind them. For the scope, it declares scopeBits up front, fills it through an if/else, and ORs it into the changed parameter. Only then does it copy that parameter into flags, and the index bits go into flags through a one-line conditional. So two identical steps look different, and the parameter stops meaning what the caller passed halfway through. For the handler, three booleans feed stateChanged, which feeds listChanged, which feeds invalid, with three field copies in between. To learn which inputs matter, I have to unwind that chain.

I start flags from changed before either check and let both checks OR into it with the same conditional form. This is safe because the scope step only contributes 4 or 2, and neither overlaps mask 48, so testing the index against the untouched parameter gives the same answer as testing it after the scope bits went in. With changed at 0, a changed scope and an unchanged index, the present lines turn changed into 4 and flags into 20; the new lines go from 0 to 4 to 20 in flags alone. With changed at 6, the scope is not probed in either form, and an index that changed gives 38 both ways.

For the handler I write invalid as a single expression with one input per line. The operator has to stay the bitwise one: with || the first true would stop the later calls, and the composer would not record their values in that pass. Java evaluates the operands left to right, so the calls keep their order of isTag, item, colors, selectionState, listState, selectedKey. colors and listState also keep changedInstance while the others keep changed. If only isTag flips, all six calls still run and invalid is true; if nothing differs, it is false and the handler is replaced only when the slot holds u74.b.

The local copies of selectionState, listState and selectedKey could stay, but they would serve only the check and the constructor call, while colors is already read straight from its field in both. Reading all of them the same way lets the check and the TextSubmitAction arguments be compared directly. The fields are probably never reassigned, and the constructor argument order does not move. I leave onItemClick and onItemLongClick out of the check as they are now, since adding them would change when a rebuild happens, and the comment that says so remains correct.

A test worth having would use a recording composer to pin the sequence of changed and changedInstance calls, including a pass where the first input reports a change and the remaining five must still be asked. A second case should cover incoming values with the scope bits already set, where only the index is probed.

@@ -36,18 +36,12 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int scopeBits;
+        int flags = changed;
         // When the caller has not already encoded whether itemScope changed (mask 6 is clear),
         // this adds 4 if it changed or 2 if it did not.
         if ((changed & 6) == 0) {
-            if (composer.changed(itemScope)) {
-                scopeBits = 4;
-            } else {
-                scopeBits = 2;
-            }
-            changed |= scopeBits;
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
-        int flags = changed;
         if ((changed & 48) == 0) {
             // Index gets the same treatment under mask 48: 32 if it changed, 16 if not.
             flags |= composer.changed(index) ? 32 : 16;
@@ -63,24 +57,21 @@
             composer.startReplaceGroup(-1225640932);
             boolean isTag = mzb.Y(item, "#", false);
             composer.startReplaceGroup(-732270682);
-            boolean tagChanged = composer.changed(isTag);
-            boolean itemChanged = composer.changed(item);
-            boolean colorsChanged = composer.changedInstance(this.colors);
-            State selectionState = this.selectionState;
             // Bitwise | is used instead of || so every composer.changed call runs and records its
             // value, even after an earlier call has already reported a change.
-            boolean stateChanged = tagChanged | itemChanged | colorsChanged | composer.changed(selectionState);
-            AlertRepository listState = this.listState;
-            boolean listChanged = stateChanged | composer.changedInstance(listState);
-            String selectedKey = this.selectedKey;
-            boolean invalid = listChanged | composer.changed(selectedKey);
+            boolean invalid = composer.changed(isTag)
+                    | composer.changed(item)
+                    | composer.changedInstance(this.colors)
+                    | composer.changed(this.selectionState)
+                    | composer.changedInstance(this.listState)
+                    | composer.changed(this.selectedKey);
             Object cached = composer.rememberedValue();
             // The handler is rebuilt when any checked input changed or the remembered slot holds
             // u74.b; otherwise the earlier instance is reused.
             if (invalid || cached == u74.b) {
                 // onItemClick and onItemLongClick are not among the inputs checked above, so a
                 // rebuild is never triggered by them alone.
-                cached = new TextSubmitAction(isTag, item, this.onItemClick, this.colors, this.onItemLongClick, listState, selectedKey, selectionState);
+                cached = new TextSubmitAction(isTag, item, this.onItemClick, this.colors, this.onItemLongClick, this.listState, this.selectedKey, this.selectionState);
                 composer.updateRememberedValue(cached);
             }
             j76 onClick = (j76) cached;
